The provider only lets callers choose validation and one extra parser feature. Everything else about how a document is read is fixed at the JAXP defaults. Code that wants plain text content therefore has to clean up every parsed tree by hand: drop comment nodes, and stitch CDATA sections back onto the neighbouring text. It should instead be able to ask the provider for builders that do this while parsing, including dropping ignorable whitespace when a DTD is validated against. The existing two-argument construction must keep producing exactly the same builders as today.

Right now `createBuilder` makes a fresh `DocumentBuilderFactory` and always sets the feature named by `strings[1]`. Unless `AbstractNode.isBypassed()` reports a bypass, it then sets the `strings[0]` feature when `featureEnabled` is true, applies `validating`, and turns on namespace awareness. The result is wrapped in a `DelegatingDocumentBuilder`. The only knobs a caller has are the two booleans passed to the constructor. The factory's other content options (comment handling, CDATA coalescing, element-content whitespace) are never touched, so they stay at their defaults, which are all false.

That is the gap. A caller that only cares about the textual content of a document gets Comment nodes and CDATASection nodes mixed in with Text nodes. Each consumer then has to normalise the tree itself. The factory can already do all of this at parse time, and this class is the one place where the factory is set up. So the options belong here, not in every caller.

I am adding three final fields, `ignoringComments`, `coalescing` and `ignoringWhitespace`, plus a five-argument constructor that sets them. The existing two-argument constructor becomes a delegation that passes false for all three. Other code probably creates this provider with the two-argument form, so that signature stays. Because false is the default for each of these factory properties, setting them explicitly to false changes nothing for existing users. Their builders come out exactly as before.

In `createBuilder` the three setters go inside the `!bypass` branch, next to `setValidating` and `setNamespaceAware`. I thought about applying them outside that branch, alongside the unconditional `strings[1]` feature. However, the branch already marks where caller-chosen behaviour is applied and where it is skipped. Validation itself is skipped under bypass. It would be odd for comment stripping to survive a bypass when validation does not. So under bypass the new options are ignored, just like `validating` is today. The setters do not throw `ParserConfigurationException`, so the surrounding catch with `unwrap` stays as it is.

Whitespace needs extra care. The factory can only treat whitespace as ignorable element content when a DTD tells the parser that an element has element-only content. In practice that means the parser must be validating. Combining `ignoringWhitespace` with `validating == false` would silently do nothing, which is worse than refusing. The new constructor therefore calls a small private static check, `requireValidatingForWhitespace`, which throws `IllegalArgumentException` for that combination. The check sits at the bottom next to `unwrap`, because it is a helper that does not depend on the instance. The error happens at construction, not on each call to `createBuilder`, so a misconfigured provider never exists. I do not tie the check to the bypass state. Bypass is read per build, while the configuration is fixed once, and a valid configuration should not depend on a runtime switch.

I also considered adding separate setter-style methods or a builder object. The class is final and its fields are final, and the existing constructor already carries the configuration. Another constructor keeps the object immutable and fits how the class is built now. A single options object would be more flexible, but for three booleans it adds a type that nothing else needs.

Here is an example. Take `<a><!-- x --><![CDATA[b]]>c</a>` with no bypass. A provider from `new ConfiguredDocumentBuilderProvider(false, false)` gives element `a` three children, as it does today: a Comment, a CDATASection holding "b", and a Text holding "c". With `new ConfiguredDocumentBuilderProvider(false, false, true, true, false)`, the comment is dropped and the CDATA is merged, so `a` has a single Text child "bc". Under bypass, both providers return the three-child tree, because none of the optional settings are applied. `new ConfiguredDocumentBuilderProvider(false, false, false, false, true)` fails immediately with the message "ignoring element content whitespace requires a validating parser".

Tests should pin down four things. First, the two-argument constructor still gives a tree with comments and CDATA intact. Second, each new flag on its own has its visible effect on a small document. Third, the whitespace flag without validation is rejected. Fourth, with validation and a DTD declaring element-only content, the whitespace-only text between child elements disappears. A further case should set bypass and check that the new flags have no effect, matching how `validating` already behaves.

Nothing else in the class has to move. The `DelegatingDocumentBuilder` still receives `featureEnabled` exactly as before, and the string table and its decoding block stay untouched. The new fields are private, so the only new surface is the public five-argument constructor.

@@ -9,10 +9,27 @@
   private static final String[] strings;
   private final boolean validating;
   private final boolean featureEnabled;
+  private final boolean ignoringComments;
+  private final boolean coalescing;
+  private final boolean ignoringWhitespace;
 
   public ConfiguredDocumentBuilderProvider(boolean validating, boolean featureEnabled) {
+    this(validating, featureEnabled, false, false, false);
+  }
+
+  /**
+   * Creates a provider whose builders may also drop comments, merge CDATA sections into
+   * adjacent text, and drop whitespace-only text in element content. Whitespace can only be
+   * recognised as ignorable against a DTD, so it requires a validating provider.
+   */
+  public ConfiguredDocumentBuilderProvider(boolean validating, boolean featureEnabled,
+      boolean ignoringComments, boolean coalescing, boolean ignoringWhitespace) {
+    requireValidatingForWhitespace(validating, ignoringWhitespace);
     this.validating = validating;
     this.featureEnabled = featureEnabled;
+    this.ignoringComments = ignoringComments;
+    this.coalescing = coalescing;
+    this.ignoringWhitespace = ignoringWhitespace;
   }
 
   @Override
@@ -28,6 +45,9 @@
           }
           documentBuilderFactory.setValidating(validating);
           documentBuilderFactory.setNamespaceAware(true);
+          documentBuilderFactory.setIgnoringComments(ignoringComments);
+          documentBuilderFactory.setCoalescing(coalescing);
+          documentBuilderFactory.setIgnoringElementContentWhitespace(ignoringWhitespace);
         }
       } catch (ParserConfigurationException e) {
         throw unwrap(e);
@@ -72,4 +92,10 @@
     strings = decoded;
   }
   private static ParserConfigurationException unwrap(ParserConfigurationException p){return p;}
+
+  private static void requireValidatingForWhitespace(boolean validating, boolean ignoringWhitespace) {
+    if (ignoringWhitespace && !validating) {
+      throw new IllegalArgumentException("ignoring element content whitespace requires a validating parser");
+    }
+  }
 }
